The five dictionary lookups (construction units, worker classes, steel manufacturers, material classes, device classes) can only be requested one at a time. A screen needing several must start each call itself, wait for all of them and collect the answers by hand, and every such screen repeats that work.

Let a caller ask for any selection of these dictionaries in one go and get all the responses back in one result. Dictionaries that were not asked for must not be requested and must be recognisably absent. If any lookup fails, the whole request fails. The existing single lookups keep working as they are.

Each dictionary lookup in this interface is its own endpoint with its own request type and its own Observable. queryEngineResolveUnitList takes a UnitR, queryDictionaryWorkerClassList a WorkerClassR, queryMaterialSteelFacList a SteelCompanyR, queryDictionaryMaterialClassList a MaterialDicR and queryDictionaryDeviceClassList a DeviceDicR. Each answers with a NetResponse around a NetListExt of a different element type. Nothing ties the five together, although the comments or the op names call all of them dictionaries.

The cost falls on whoever needs more than one. Because the element types differ, the results cannot simply be merged into one stream and sorted out later; the caller has to zip them with a combining function of the right arity, or nest subscriptions. Forms that pick a material, a device and a worker class are probably the typical case, and each one would write the same plumbing with a slightly different set of lists.

I want one call that takes a description of which dictionaries are wanted and yields one object with the responses. The description has one nullable field per dictionary, holding the request object that the single endpoint already takes. A null field means the dictionary is not wanted. I cannot build the request objects on the caller's behalf, since what they filter on is the caller's business, so passing them through untouched is the honest choice.

The result mirrors that shape: one nullable field per dictionary, holding the same NetResponse the single endpoint gives. I keep the NetResponse rather than unwrapping it, because the file's convention is that callers subscribe and then unwrap. A response that reports a business error therefore reaches the caller exactly as it does with a single lookup, and a null field only ever means that the dictionary was not requested.

The server side stays out of this. I could imagine a combined operation behind a new op value, but I have no ground for assuming that the server offers one, and inventing it would produce a call that fails. The new function therefore only uses the five operations that are already declared, with the bodies they already receive.

Where to put the function matters. Retrofit implements the methods of Api itself, and a Kotlin interface method with a body normally still reaches the JVM as an abstract one with the body kept elsewhere. Calling it on a Retrofit-made instance would then make Retrofit look for an HTTP annotation and reject the method. An extension function on Api avoids that: it is ordinary static code that calls the real endpoints. EnterpriseManagerModel obtains its service with obtainRetrofitService(Api::class.java), so a model written that way can call the extension on the very same object after importing it.

For combining, zip is the obvious candidate, but it suits a fixed set of sources. With optional dictionaries I would need placeholder sources, and RxJava does not allow null items, so each value would need a wrapper too. Instead I turn every requested response into a small function that copies the result object with one more field filled in. Merging those functions and reducing them over an empty result gives the final object, whatever number of dictionaries was asked for.

That approach also settles ordering. Responses may arrive in any order when the calls run side by side, but each function fills only its own field, so the outcome does not depend on arrival order. Because every step makes a copy, the empty starting object is never modified. Subscribing twice to the same Observable sends the requests again and starts clean, with nothing carried over from the first round.

Take a request with only the worker class and the device class set. Today the caller invokes two methods, gets two Observables of unrelated types and joins them itself. With the new function exactly those two POSTs go out, and the subscriber receives one object whose workerClass and device hold the two responses, while unit, steelCompany and material are null. Then the stream completes.

Now take a request in which no field is set. The list of calls is empty, the merge completes at once, and the reduction yields its starting value. The subscriber gets one result with all five fields null and no request is sent. I prefer this to an exception, because a caller that assembles the selection dynamically then needs no special branch for the empty case.

Failure needs a clear rule. If the material lookup succeeds and the device lookup ends with an error, the merge passes that error on, cancels whatever is still running, and the reduction never emits. The subscriber sees onError and no half-filled object. Delivering partial results would need a further field for errors and would blur the meaning of null, so I leave it out. A caller that tolerates a missing list can still use the single endpoints.

Threading stays with the caller, as with the other calls. The function picks no scheduler. Whether the requests run in parallel depends on how the Retrofit call adapter is set up, which probably lives where the service is built and is worth checking. With a synchronous adapter they run one after another on the subscribing thread, and the result is the same. I say this in the function's comment so nobody assumes a speed-up.

The comments need to follow. The file header and the interface comment should mention the combined call and why it stands outside the interface, and each of the five endpoints should point to it, since someone who reads only one endpoint would otherwise not learn of it. The signatures, annotations and op values of those endpoints stay untouched, so existing callers compile and behave as before.

A test can use a fake Api that records which methods are called. It should pin down that a two-dictionary request triggers just those two lookups with the same request objects, that each response lands in its own field even when the second arrives first, that an empty request emits one all-null result and completes, and that one failing lookup gives an error with no item. A second subscription should give a full result again.

@@ -5,7 +5,8 @@
  * list-shaped results come wrapped in NetListExt, so callers subscribe and then unwrap. The
  * version query differs: it takes an absolute @Url and a default RVersion body, so it does not use
  * the base URL. The last method is an RxCache provider, not an HTTP call, and it stores the ledger
- * node lists that the matching endpoint returns.
+ * node lists that the matching endpoint returns. Below the interface, queryDictionaries runs any
+ * selection of the dictionary queries as one call and hands their responses back together.
  */
 package com.zenvevel.base.config
 
@@ -32,6 +33,10 @@
  * Observable that yields the list when nothing valid is stored, a DynamicKey that keeps results
  * for different queries apart, and an EvictProvider, where EvictProvider(true) drops the stored
  * entry and reloads. Stored entries expire two hours after they are saved.
+ *
+ * Several dictionaries can be loaded at once with queryDictionaries. It is an extension function
+ * and not a member, because the methods declared here are implemented by Retrofit and RxCache,
+ * which would not run a body written in this interface.
  */
 interface Api {
 
@@ -212,6 +217,7 @@
 
     /**
      * 查询部位字典表
+     * 需要同时查询多个字典时，使用 [queryDictionaries]
      */
     @POST("HUATIAN?op=QueryEngineResolveUnitList")
     fun queryEngineResolveUnitList(@Body r: UnitR): Observable<NetResponse<NetListExt<UnitE>>>
@@ -242,6 +248,7 @@
 
     /**
      * 查询工班类别
+     * 需要同时查询多个字典时，使用 [queryDictionaries]
      */
     @POST("HUATIAN?op=QueryDictionaryWorkerClassList")
     fun queryDictionaryWorkerClassList(@Body r: WorkerClassR): Observable<NetResponse<NetListExt<WorkClassE>>>
@@ -266,18 +273,21 @@
 
     /**
      * 查询字典库材料类别中钢材类型
+     * 需要同时查询多个字典时，使用 [queryDictionaries]
      */
     @POST("HUATIAN?op=QueryMaterialSteelFacList")
     fun queryMaterialSteelFacList(@Body r: SteelCompanyR): Observable<NetResponse<NetListExt<SteelCompanyE>>>
 
     /**
      * 查询字典库材料类别
+     * 需要同时查询多个字典时，使用 [queryDictionaries]
      */
     @POST("HUATIAN?op=QueryDictionaryMaterialClassList")
     fun queryDictionaryMaterialClassList(@Body r: MaterialDicR): Observable<NetResponse<NetListExt<MaterialDicE>>>
 
     /**
      * 查询字典库-设备类别
+     * 需要同时查询多个字典时，使用 [queryDictionaries]
      */
     @POST("HUATIAN?op=QueryDictionaryDeviceClassList")
     fun queryDictionaryDeviceClassList(@Body r: DeviceDicR): Observable<NetResponse<NetListExt<DeviceDicE>>>
@@ -290,3 +300,105 @@
                                            params: DynamicKey,
                                            evictProvider: EvictProvider): Observable<List<LogNodeWrapE>>
 }
+
+/**
+ * 同时查询多个字典的请求
+ *
+ * 每个字段是对应单个查询的请求体，为 null 表示不查询该字典
+ */
+data class DictionariesR(
+
+    /**
+     * 部位字典表
+     */
+    val unit: UnitR? = null,
+
+    /**
+     * 工班类别
+     */
+    val workerClass: WorkerClassR? = null,
+
+    /**
+     * 钢材类型
+     */
+    val steelCompany: SteelCompanyR? = null,
+
+    /**
+     * 材料类别
+     */
+    val material: MaterialDicR? = null,
+
+    /**
+     * 设备类别
+     */
+    val device: DeviceDicR? = null
+)
+
+/**
+ * 同时查询多个字典的结果
+ *
+ * 每个字段是对应单个查询的原始响应，仍由调用方解包；为 null 表示没有请求该字典
+ */
+data class DictionariesE(
+
+    /**
+     * 部位字典表
+     */
+    val unit: NetResponse<NetListExt<UnitE>>? = null,
+
+    /**
+     * 工班类别
+     */
+    val workerClass: NetResponse<NetListExt<WorkClassE>>? = null,
+
+    /**
+     * 钢材类型
+     */
+    val steelCompany: NetResponse<NetListExt<SteelCompanyE>>? = null,
+
+    /**
+     * 材料类别
+     */
+    val material: NetResponse<NetListExt<MaterialDicE>>? = null,
+
+    /**
+     * 设备类别
+     */
+    val device: NetResponse<NetListExt<DeviceDicE>>? = null
+)
+
+/**
+ * 把一个响应填入结果的操作
+ */
+private typealias DictionaryFill = (DictionariesE) -> DictionariesE
+
+/**
+ * 同时查询多个字典，全部返回后只发出一个结果
+ *
+ * 只请求 [r] 中不为 null 的字典；全部为 null 时不发请求，直接发出空结果。
+ * 任意一个查询出错则整体出错，不会发出部分结果。
+ * 这里不指定线程，是否并行取决于 Retrofit 的 CallAdapter 配置。
+ */
+fun Api.queryDictionaries(r: DictionariesR): Observable<DictionariesE> {
+    val fills = listOfNotNull(
+            r.unit?.let { queryEngineResolveUnitList(it) }
+                    ?.toFill { copy(unit = it) },
+            r.workerClass?.let { queryDictionaryWorkerClassList(it) }
+                    ?.toFill { copy(workerClass = it) },
+            r.steelCompany?.let { queryMaterialSteelFacList(it) }
+                    ?.toFill { copy(steelCompany = it) },
+            r.material?.let { queryDictionaryMaterialClassList(it) }
+                    ?.toFill { copy(material = it) },
+            r.device?.let { queryDictionaryDeviceClassList(it) }
+                    ?.toFill { copy(device = it) })
+
+    return Observable.merge(fills)
+            .reduce(DictionariesE()) { e, fill -> fill(e) }
+            .toObservable()
+}
+
+/**
+ * 把响应转换为填充操作，每个操作只写自己的字段，因此与返回顺序无关
+ */
+private fun <T : Any> Observable<T>.toFill(put: DictionariesE.(T) -> DictionariesE): Observable<DictionaryFill> =
+        map<DictionaryFill> { res -> { e -> e.put(res) } }
